The weighing tests in this class repeat the same setup in several places. Every test that reaches the weigh records sets up the same phone answer from the back end first. The gross and tare steps of the first record test spell out the plate dialog and the scale screen's result that a helper already performs for the second test. The scale screen's launch intent and the track's GPS points are each written out twice.

I'd like each of these written once. Changing how a weighing is driven, or what the track contains, should then mean one edit. No test may lose a check.

The class covers the grain drying screens: the queue, the scale screen (GrainWeighActivity), the weigh records reached from the work tab, the result screen and the track screen. The tests have grown by copying, and several pieces now appear more than once in nearly the same words.

The clearest case is the weigh records flow. grossAndTareOfOnePlateMakeOneUploadedRecord drives both sides of a plate by hand. It clicks a side, waits until plateDialog() finds the dialog, types the plate into dialog_input_number_ed and clicks dialog_prompt_confirm. It then takes the GrainWeighActivity intent with DryingSteps.started and hands it back through receiveResult with type, plate, weight, url and phoneId extras. It does this once for the gross and once for the tare.

Further down, the private helper weighed does the same sequence for aSecondPlatesRecordUploadsOnlyItsOwnPictures. The first test cannot use weighed as it stands. weighed swallows the started intent, and the first test asserts on that intent between starting the scale screen and answering it: the plate extra and type 0 for the gross, type 1 for the tare. That is why the first test was written out longhand.

The fix that follows from this is to split weighed at exactly that seam. One helper chooses the side, types the plate and returns the intent that started the scale screen. A second helper delivers the scale screen's answer for a given intent. weighed becomes the composition of the two. The first test calls the two halves and keeps its assertions in between. The gross and tare blocks shrink from about a dozen lines each to three or four, and the dialog handling lives in one place.

I considered a weighed overload that takes a callback to run on the intent before answering. Two plain halves read more directly in a test, though, and they keep the assertions visibly in the test body.

One small consequence is the url extra. The hand-written calls passed "http://cdn/g.jpg" and "http://cdn/t.jpg" with photo ids "g1" and "t1". The helper derives the url from the photo id, so those calls now send "http://cdn/g1.jpg" and "http://cdn/t1.jpg". No assertion reads the url. The upload check looks at workType, areaId, the net weight inside jsonMsg, the plate number and photoId "g1", and all of those still come from the same inputs. Nothing checked is lost.

The second duplication is the mem/queryMac answer. Both record tests set the identical JSON as their first line, before calling fromWorkTab. Nothing else in those tests depends on it; it is part of reaching the records screen from the work tab, and that is fromWorkTab's job. Moving the line into fromWorkTab, as its first line, removes the copy. Any future record test then cannot forget it.

The call order barely moves. The answer is still registered before the work tab is opened. The only difference is that in the first record test it is registered after the cut/evi/getOrderList answer rather than before it, and that answer does not touch the back end's queryMac path. The javadoc of fromWorkTab lists what the method arranges, so it has to mention this phone's mac settings as answered by the back end. Otherwise the comment becomes incomplete.

Third, the scale screen is opened in two tests with the same chain: DryingSteps.intent(GrainWeighActivity.class).putExtra("mac", "DRY-01").putExtra("type", n). A small helper taking the side's type and returning that Intent makes each launch read as what it is. The gross test appends putExtra("plate", "湘A12345") to the returned intent. The tare test uses it as is, because the plate comes from the scale. The extras are identical to today's, so the title assertions "称毛重" and "称皮重" are still exercised the same way.

Fourth, the track's three GPS points, "28.10001|112.90001", "28.10011|112.90021" and "28.10021|112.90001", appear both in the detail answer of aWeighingsResultShowsItsWeightsTrackAndPayment and in the TRACK constant. I pull the gps member into one constant and build both strings from it.

Java rejects a simple-name use of a static field in another static initializer before its declaration. The GPS constant therefore has to be declared before TRACK, so I place it just above the result test, which is the first place it is used. The concatenations give exactly the previous strings. TRACK becomes "{\"id\":\"88\"," plus the gps member plus "}", the same text as before. detail ends with the gps member followed by "}", which again matches the old literal character for character.

Last, the two main-thread drawing tests each parse TRACK with new Gson().fromJson(TRACK, ActualBlockDiagramAutoBean.class) inside their lambdas. A helper returning the parsed bean sits next to TRACK and shortens both calls. I avoid naming it track, because the first of those tests already has a local controller called track. Java would allow the clash, but a reader would stumble.

Edge cases. The dialog helper fetches plateDialog() once after the until and uses that instance for both the text and the confirm click. That is what the first test did for the gross; its tare block and weighed previously called plateDialog() twice. The two approaches behave the same, since nothing between the two calls dismisses the dialog.

The type passed to the answering helper stays independent of the side clicked, as it was in weighed. Tests keep choosing the result extras explicitly, which keeps the behaviour the same.

receiveResult is still called on the records activity with RESULT_OK and the same kind of intent. until(() -> list.getCount() == 2) and shown(records, "湘C1") stay right after the gross answer in the first test. The gross plate and type assertions and the tare type assertion all remain.

No test loses a check, and no helper name used elsewhere changes. All helpers are private to this class, and weighed keeps its signature.

To verify, I would expect the whole class to behave exactly as before. The first record test still finds "12.6" shown, a second list row after the gross, and a cut/evi/create upload containing photoId "g1". The second record test still finds the second upload carrying "g2" and not "g1". The result test still sees overlays from the same three points, and the two main-thread drawing tests still see none.

@@ -115,8 +115,7 @@
     @Test
     public void oneSideIsWeighedPhotographedAndSaved() throws Exception {
         backend.data("cut/evi/capturePicture", "\"aGVsbG8=\"");
-        Intent intent = DryingSteps.intent(GrainWeighActivity.class).putExtra("mac", "DRY-01").putExtra("type", 0).putExtra("plate", "湘A12345");
-        GrainWeighActivity weigh = open(GrainWeighActivity.class, intent);
+        GrainWeighActivity weigh = open(GrainWeighActivity.class, scale(0).putExtra("plate", "湘A12345"));
         assertEquals("称毛重", text(weigh, R.id.tv_title));
         assertEquals("湘A12345", text(weigh, R.id.tv_plate));
         EventBus.getDefault().post(new BlueWeight<>("43", 1520.5));
@@ -143,8 +142,7 @@
     public void aWeighingWithoutPictureIsNotSavedAndRunsOutOfTime() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Intent intent = DryingSteps.intent(GrainWeighActivity.class).putExtra("mac", "DRY-01").putExtra("type", 1);
-        GrainWeighActivity weigh = open(GrainWeighActivity.class, intent);
+        GrainWeighActivity weigh = open(GrainWeighActivity.class, scale(1));
         assertEquals("称皮重", text(weigh, R.id.tv_title));
         // the plate comes from the scale
         EventBus.getDefault().post(new BlueWeight<>("45", "湘B7777"));
@@ -162,11 +160,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(weigh).getResultCode());
     }
 
+    /** The scale screen for one side on scale DRY-01: type 0 weighs the gross, 1 the tare. */
+    private static Intent scale(int type) {
+        return DryingSteps.intent(GrainWeighActivity.class).putExtra("mac", "DRY-01").putExtra("type", type);
+    }
+
     /**
-     * The work tab's monitoring records (监控记录), a new grain drying evidence as a servicer starts
-     * one, and the sugar factory near the user, chosen over the factory's wifi.
+     * The work tab's monitoring records (监控记录), with this phone's mac settings answered by the
+     * back end, a new grain drying evidence as a servicer starts one, and the sugar factory near the
+     * user, chosen over the factory's wifi.
      */
     private GrainWeighRecordActivity fromWorkTab() throws Exception {
+        backend.data("mem/queryMac", "{\"mac\":\"AA:BB:CC:DD:EE:FF\",\"angle\":\"1\",\"brachium\":\"1\",\"setInfo\":\"1\"}");
         Application app = RuntimeEnvironment.getApplication();
         UserLoginBiz.getInstance(app).loginSuccess(new Gson().fromJson(DryingSteps.ME.replace("\"NO\"", "\"YES\""), LoginBean.class));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -195,7 +200,6 @@
 
     @Test
     public void grossAndTareOfOnePlateMakeOneUploadedRecord() throws Exception {
-        backend.data("mem/queryMac", "{\"mac\":\"AA:BB:CC:DD:EE:FF\",\"angle\":\"1\",\"brachium\":\"1\",\"setInfo\":\"1\"}");
         backend.data("cut/evi/getOrderList", "{\"total\":1,\"rows\":[{\"jsonMsg\":\"{\\\"plateNumber\\\":\\\"湘A12345\\\",\\\"gross\\\":\\\"15.8\\\","
                 + "\\\"tare\\\":\\\"3.2\\\",\\\"net\\\":\\\"12.6\\\",\\\"sTime\\\":\\\"2024-05-01 08:00:00\\\"}\"}]}");
         GrainWeighRecordActivity records = fromWorkTab();
@@ -209,29 +213,18 @@
         shown(records, "12.6");
 
         // the scale reads no plate, so the driver types it
-        click(records, R.id.frg_gross_weight_tv);
-        until(() -> plateDialog() != null);
-        Dialog plate = plateDialog();
-        ((EditText) plate.findViewById(R.id.dialog_input_number_ed)).setText("湘C1");
-        click(plate.findViewById(R.id.dialog_prompt_confirm));
-        Intent weighGross = DryingSteps.started(records, GrainWeighActivity.class);
+        Intent weighGross = weighing(records, R.id.frg_gross_weight_tv, "湘C1");
         assertEquals("湘C1", weighGross.getStringExtra("plate"));
         assertEquals(0, weighGross.getIntExtra("type", -1));
 
-        shadowOf(records).receiveResult(weighGross, Activity.RESULT_OK, new Intent().putExtra("type", 0)
-                .putExtra("plate", "湘C1").putExtra("weight", 15.8).putExtra("url", "http://cdn/g.jpg").putExtra("phoneId", "g1"));
+        answered(records, weighGross, 0, "湘C1", 15.8, "g1");
         until(() -> list.getCount() == 2);
         shown(records, "湘C1");
 
         // the tare: the same dialog now weighs the other side
-        click(records, R.id.frg_tare_weight_tv);
-        until(() -> plateDialog() != null);
-        ((EditText) plateDialog().findViewById(R.id.dialog_input_number_ed)).setText("湘C1");
-        click(plateDialog().findViewById(R.id.dialog_prompt_confirm));
-        Intent weighTare = DryingSteps.started(records, GrainWeighActivity.class);
+        Intent weighTare = weighing(records, R.id.frg_tare_weight_tv, "湘C1");
         assertEquals(1, weighTare.getIntExtra("type", -1));
-        shadowOf(records).receiveResult(weighTare, Activity.RESULT_OK, new Intent().putExtra("type", 1)
-                .putExtra("plate", "湘C1").putExtra("weight", 3.2).putExtra("url", "http://cdn/t.jpg").putExtra("phoneId", "t1"));
+        answered(records, weighTare, 1, "湘C1", 3.2, "t1");
         String upload = sentTo(backend, "cut/evi/create").body;
         assertTrue(upload, upload.contains("\"workType\":\"6\"") && upload.contains("\"areaId\":\"DRY-01\"")
                 && upload.contains("\\\"net\\\":\\\"12.6\\\"") && upload.contains("\\\"plateNumber\\\":\\\"湘C1\\\"")
@@ -240,7 +233,6 @@
 
     @Test
     public void aSecondPlatesRecordUploadsOnlyItsOwnPictures() throws Exception {
-        backend.data("mem/queryMac", "{\"mac\":\"AA:BB:CC:DD:EE:FF\",\"angle\":\"1\",\"brachium\":\"1\",\"setInfo\":\"1\"}");
         GrainWeighRecordActivity records = fromWorkTab();
         weighed(records, R.id.frg_gross_weight_tv, 0, "湘C1", 15.8, "g1");
         weighed(records, R.id.frg_tare_weight_tv, 1, "湘C1", 3.2, "t1");
@@ -254,11 +246,21 @@
 
     /** One side of a plate weighed: the plate typed in the dialog, the scale screen's result. */
     private static void weighed(GrainWeighRecordActivity records, int side, int type, String plate, double weight, String photoId) {
+        answered(records, weighing(records, side, plate), type, plate, weight, photoId);
+    }
+
+    /** A side of the record chosen and its plate typed in the dialog: the scale screen started for it. */
+    private static Intent weighing(GrainWeighRecordActivity records, int side, String plate) {
         click(records, side);
         until(() -> plateDialog() != null);
-        ((EditText) plateDialog().findViewById(R.id.dialog_input_number_ed)).setText(plate);
-        click(plateDialog().findViewById(R.id.dialog_prompt_confirm));
-        Intent weigh = DryingSteps.started(records, GrainWeighActivity.class);
+        Dialog dialog = plateDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_number_ed)).setText(plate);
+        click(dialog.findViewById(R.id.dialog_prompt_confirm));
+        return DryingSteps.started(records, GrainWeighActivity.class);
+    }
+
+    /** The scale screen's answer to a weighing: the side, its plate and weight, and the picture taken. */
+    private static void answered(GrainWeighRecordActivity records, Intent weigh, int type, String plate, double weight, String photoId) {
         shadowOf(records).receiveResult(weigh, Activity.RESULT_OK, new Intent().putExtra("type", type)
                 .putExtra("plate", plate).putExtra("weight", weight).putExtra("url", "http://cdn/" + photoId + ".jpg").putExtra("phoneId", photoId));
     }
@@ -273,11 +275,14 @@
         return null;
     }
 
+    /** The points of the weighing's track, as the back end lists them. */
+    private static final String GPS = "\"gps\":[\"28.10001|112.90001\",\"28.10011|112.90021\",\"28.10021|112.90001\"]";
+
     @Test
     public void aWeighingsResultShowsItsWeightsTrackAndPayment() {
         String detail = "{\"id\":\"88\",\"noUpload\":1,\"workArea\":12.6,"
                 + "\"workResult\":\"{\\\"gross\\\":\\\"15.8\\\",\\\"tare\\\":\\\"3.2\\\",\\\"balance\\\":\\\"12.6\\\"}\","
-                + "\"gps\":[\"28.10001|112.90001\",\"28.10011|112.90021\",\"28.10021|112.90001\"]}";
+                + GPS + "}";
         backend.data("cut/evi/detail", detail);
         GrainWeighResultActivity result = open(GrainWeighResultActivity.class,
                 DryingSteps.launchedBy(host -> GrainWeighResultActivity.start(host, "88")));
@@ -297,7 +302,12 @@
         assertEquals("88", pay.getStringExtra(PayByAreaActivity.FORENSICS_ID));
     }
 
-    private static final String TRACK = "{\"id\":\"88\",\"gps\":[\"28.10001|112.90001\",\"28.10011|112.90021\",\"28.10021|112.90001\"]}";
+    private static final String TRACK = "{\"id\":\"88\"," + GPS + "}";
+
+    /** The track as the back end answers it. */
+    private static ActualBlockDiagramAutoBean trackAnswer() {
+        return new Gson().fromJson(TRACK, ActualBlockDiagramAutoBean.class);
+    }
 
     /**
      * The track's answer, handed to the screen as its presenter does: the map shows nothing until
@@ -319,7 +329,7 @@
         ActivityController<GrainShowTrackActivity> track = DryingSteps.controller(GrainShowTrackActivity.class,
                 DryingSteps.launchedBy(host -> GrainShowTrackActivity.start(host, false, null, "88")));
         drawnOnlyOnTheMainThreadWhileOpen(track,
-                () -> track.get().queryListSucc(new Gson().fromJson(TRACK, ActualBlockDiagramAutoBean.class)));
+                () -> track.get().queryListSucc(trackAnswer()));
     }
 
     @Test
@@ -327,6 +337,6 @@
         ActivityController<GrainWeighResultActivity> result = DryingSteps.controller(GrainWeighResultActivity.class,
                 DryingSteps.launchedBy(host -> GrainWeighResultActivity.start(host, "88")));
         drawnOnlyOnTheMainThreadWhileOpen(result,
-                () -> result.get().queryListSucc(new Gson().fromJson(TRACK, ActualBlockDiagramAutoBean.class)));
+                () -> result.get().queryListSucc(trackAnswer()));
     }
 }
